A screen that launches the service picker has to take the result apart by hand. The two id keys are published, but the key for the picked services exists only as a literal inside this activity, so a caller must repeat the string, cast the value and check the result code itself. A mistyped key or a forgotten check only shows at run time. Callers should be able to hand over what they receive and get back the services with both ids, or nothing if the screen was cancelled. Existing launches, keys and result contents must stay as they are.

The activity has a clear way in and no matching way out. A caller starts it through one of the getStartIntent functions and never has to know how the services are stored in the intent. On the way back, the caller receives a bare Intent and has to know everything: which key holds the services, which type to cast them to, and which result code means that the user saved.

The keys make this worse because they are published unevenly. vendorLineIdKey and lineSingleProductIdKey are public constants in the companion, so a caller can name them. The services travel under "extra_services", which is written out as a literal in both getStartIntent functions, in the extraServices getter and in onSaveMenuItemAction. A caller that wants the main part of the result can only copy that string. The compiler cannot connect the copy with the four places here.

Take a save from a launch with vendorLineId "line-7" and lineSingleProductId "prod-3". The result holds the services under "extra_services" and the two ids under their constants. Today a caller who asks for "extra_service" without the final s gets null from getSerializableExtra, and a cast to a non-null list then fails far from the cause. With a reader in the companion, the caller passes the result code and the Intent, and gets an object whose vendorLineId is "line-7", whose lineSingleProductId is "prod-3" and whose services is the saved list.

The reader belongs next to getStartIntent, because the companion already owns the intent format on the way in. I call it parseResult and mark it @JvmStatic like its neighbours, so that Java callers can use it in the same way. It returns a small nested class, SelectedServices, with three properties. A Pair or Triple would also carry the values, but the two ids are both strings and would be easy to swap without names.

The obvious smaller alternative is to make the services key public beside the two id keys. That removes the copied literal, but every caller would still repeat the result code check and the unchecked cast, and those are just as easy to get wrong. I therefore introduce servicesKey as a private constant, and use it in all four places that write or read the services as well as in parseResult. The value stays "extra_services", because existing callers probably read the result with that literal and must keep getting the same data.

The result code matters because a missing result is a normal outcome here. The header comment says that the save action returns the services with RESULT_OK. A user who leaves without saving normally produces RESULT_CANCELED and a null Intent. For those inputs parseResult returns null, so a caller can handle the cancelled case with one null check. I compare against Activity.RESULT_OK with an explicit import, which makes the origin of the constant clear inside the companion.

An empty selection has to stay distinct from a cancelled screen. If the fragment's services are empty at the moment of saving, the result carries an empty ArrayList, and parseResult returns a SelectedServices with an empty services list rather than null. Collapsing the two cases would make a caller ignore a user who has deliberately removed everything. If the result is RESULT_OK but holds no list under the key, there is nothing to report, so the safe cast falls through to null.

The ids stay nullable in SelectedServices. The two-argument getStartIntent does not set them, and the comment in onSaveMenuItemAction says that both then go into the result as null. FragmentCartRegular launches the screen in exactly this way, with only a context and the available services, so null ids are an ordinary case. For such a launch, a saved result gives the services together with two null ids, and parseResult must not treat that as a failure.

Nothing changes for code that already uses the activity. Both getStartIntent functions keep their signatures and put the same values under the same keys, and onSaveMenuItemAction fills the result with the same extras. Callers that unpack the Intent themselves continue to work and can move to parseResult when convenient. The cast to ArrayList<ServiceItemsGroup> is unchecked for the elements, as it already is in the extraServices getter. I still have to check that the fragment's services are in fact ServiceItemsGroup items, although the shared key suggests that they probably are.

A test should pin down the reader with hand-built intents. RESULT_OK with a list and both ids should return all three values, and the same result without ids should return the list with two nulls. An empty list should give a non-null object, while RESULT_CANCELED, a null Intent and a missing list should each give null. One test should also write the literal "extra_services" instead of going through getStartIntent, so that a later change to the constant's value is caught before it breaks callers that still use the string.

@@ -3,10 +3,12 @@
  * hands to a FragmentAddServices placed in fragment_container. The save action returns that
  * fragment's current services with RESULT_OK. The vendor line and single product ids are copied
  * unchanged from the start intent into the result, so the caller gets them back with the services.
+ * parseResult unpacks that result for the caller.
  * init must run before the save action, because it assigns the fragment that save reads.
  */
 package ro.calmero.android.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import ro.calmero.android.R
@@ -19,7 +21,21 @@
 @Deprecated("Use ActivityServices instead")
 open class AddServicesActivity : BaseSaveToolbarActivity() {
 
+    /**
+     * What the user saved on this screen. Both ids are null when the screen was launched without
+     * them.
+     */
+    class SelectedServices(
+        val services: List<ServiceItemsGroup>,
+        val vendorLineId: String?,
+        val lineSingleProductId: String?
+    )
+
     companion object {
+        // Used both in the start intent and in the result. Callers get the services through
+        // parseResult; the value must stay the same for those that read the extra directly.
+        private const val servicesKey = "extra_services"
+
         const val vendorLineIdKey = "vendorLineIdKey"
         const val lineSingleProductIdKey = "lineSingleProductIdKey"
 
@@ -30,7 +46,7 @@
         ) = Intent(context, AddServicesActivity::class.java).apply {
             // Wrapped in ArrayList so the Serializable putExtra overload applies; extraServices
             // reads it back under the same key.
-            putExtra("extra_services", ArrayList(availableServices))
+            putExtra(servicesKey, ArrayList(availableServices))
         }
 
 
@@ -41,9 +57,30 @@
             lineSingleProductId: String,
             availableServices: List<ServiceItemsGroup>
         ) = Intent(context, AddServicesActivity::class.java).apply {
-            putExtra("extra_services", ArrayList(availableServices))
+            putExtra(servicesKey, ArrayList(availableServices))
             putExtra(vendorLineIdKey, vendorLineId)
             putExtra(lineSingleProductIdKey, lineSingleProductId)
+        }
+
+        /**
+         * Reads what this screen returned, from the arguments of onActivityResult. Gives null when
+         * the user left without saving or when the result carries no services. A saved but empty
+         * selection is not null: it comes back with an empty services list.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SelectedServices? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val services = data.getSerializableExtra(servicesKey) as? ArrayList<ServiceItemsGroup>
+                ?: return null
+
+            return SelectedServices(
+                services = services,
+                vendorLineId = data.getStringExtra(vendorLineIdKey),
+                lineSingleProductId = data.getStringExtra(lineSingleProductIdKey)
+            )
         }
     }
 
@@ -52,7 +89,7 @@
      * missing one makes the cast fail.
      */
     private val extraServices: ArrayList<ServiceItemsGroup>
-        get() = intent.getSerializableExtra("extra_services") as ArrayList<ServiceItemsGroup>
+        get() = intent.getSerializableExtra(servicesKey) as ArrayList<ServiceItemsGroup>
 
     private val vendorlineId: String?
         get() = intent.getStringExtra(vendorLineIdKey)
@@ -68,7 +105,7 @@
     override fun onSaveMenuItemAction() {
         val intent = Intent()
         val services = fragment.services
-        intent.putExtra("extra_services", ArrayList(services))
+        intent.putExtra(servicesKey, ArrayList(services))
         // When the screen is launched through the two-argument getStartIntent, both ids are null
         // and go into the result as null.
         intent.putExtra(vendorLineIdKey, vendorlineId)
